When the online count crosses one of the size bands, the counter animation falls out of step with polling. Its duration is taken from the old count, but the next poll waits on the new one. A drop from thousands to hundreds lets two animations run at once, so the shown count jumps between two ranges. A rise leaves the count frozen long before the next poll. Each animation should fit the wait before the next poll, and a newer result should replace any animation still running.

The filter in fetchCounts decides when to poll from currentValue. applyCount sets currentValue to the fresh result before it builds the interpolation, so the wait before the next request is pollIntervalFor(endValue). createCountSequence, however, sizes its curve with pollIntervalFor(startValue). Within one band both are the same. Across a threshold they differ by a factor of three, five or five thirds. The interpolation stage is also a flatMap, which merges inner sequences. If a sequence is still emitting when the next result arrives, both stream into the callback at the same time.

Take a fall from 5000 to 500. The difference is 4500, so stepFor gives 50 steps. The timeout today is pollIntervalFor(5000), which is 90000 ms, so each step is 1800 ms. currentValue is now 500, so the filter lets the next request through after 30 seconds. At that moment the old curve is at about 5000 - 4500 * (1/3)^2 = 4500 and still has about 33 steps to run. Say the next result is 510. The sequence from 500 to 510 then interleaves with the one still near 4500, and the widget flickers between the two. The reverse case, 500 to 5000, runs for 30000 ms in 50 steps of 600 ms. It reaches 5000 and then sits still for a further 60 seconds until the 90-second poll.

I fix the cause first. The timeout becomes pollIntervalFor(endValue), which is the same figure the filter uses for the next request. For 5000 to 500, the sequence then takes 50 steps of 600 ms and ends at about the 30-second mark. For 500 to 5000, it takes 50 steps of 1800 ms and ends at the 90-second poll. Within one band nothing changes: the worked example of 500 to 520 still gives 30000 ms in 15 steps. The doc comment on createCountSequence names startValue as the source of T, so it has to say endValue now.

Matching durations alone is not enough. stepMillis times steps can fall a little short of the interval. The retry path restarts the interval clock after a 5-second timer, and setCurrentValue can move the count that the filter reads. All of these can let a new result arrive while a sequence is still emitting. So I replace the interpolation flatMap with switchMap, which is already part of RxJava's Observable. A newer result then unsubscribes the running sequence. That unsubscribes its worker, which interrupts the Thread.sleep, and the loop's existing isUnsubscribed check stops the final endValue emission. I prefer this to keeping flatMap with a maxConcurrent of 1, because that would queue the stale animation instead of dropping it. A cancelled sequence skips its endValue, but the new sequence starts from currentValue, which already holds that value, so the display stays coherent. Offset handling in applyCount is unchanged.

A test should drive two results across the 1000 threshold in each direction. It should check that every emitted value lies between the start and end of the latest sequence, and that a cancelled sequence emits nothing after the next one begins. The interrupt path still prints a stack trace, which is now expected on cancellation. That is acceptable but noisy.

@@ -142,8 +142,9 @@
 
     /**
      * Emits values on the curve start + (end - start) * (t / T)^2, where T is the poll interval
-     * for startValue in milliseconds, so change begins slowly and speeds up and the sequence spans
-     * about one poll interval. Parameters come in end, start order.
+     * for endValue in milliseconds, so change begins slowly and speeds up and the sequence spans
+     * about the wait before the next poll, which the filter in fetchCounts also takes from the
+     * count reached here. Parameters come in end, start order.
      */
     private Observable<Integer> createCountSequence(final int endValue, final int startValue) {
 
@@ -155,8 +156,8 @@
 
             public void emitSequence(final Subscriber<? super Integer> subscriber) {
 
-                //轮询timeout;
-                final long timeout = pollIntervalFor(startValue) * 1000;
+                //轮询timeout: the next poll is timed by endValue, so the sequence is too
+                final long timeout = pollIntervalFor(endValue) * 1000;
                 final int steps = stepFor(startValue, endValue);
                 //每步的间隔
                 final long stepMillis = timeout / steps;
@@ -278,8 +279,9 @@
                         });
                     }
                 })
-                // interpolate to the latest result
-                .flatMap(new Func1<Integer, Observable<? extends Integer>>() {
+                // interpolate to the latest result; switchMap drops a sequence that is still
+                // running when a newer result arrives, so two sequences never interleave
+                .switchMap(new Func1<Integer, Observable<? extends Integer>>() {
                     @Override
                     public Observable<? extends Integer> call(Integer integer) {
                         return applyCount(integer);
@@ -289,8 +291,9 @@
                         int startValue = currentValue;
                         // currentValue moves to the new result before the sequence runs, so the
                         // filter and the next applyCount already see the target while
-                        // interpolation is still emitting; offset is cleared because it applied to
-                        // the old sequence.
+                        // interpolation is still emitting; a sequence cut short by a newer result
+                        // skips its final value, but the next one starts from that value anyway.
+                        // offset is cleared because it applied to the old sequence.
                         currentValue = endValue;
                         offset = 0;
                         return createCountSequence(endValue, startValue);
